The splash tests let several kinds of wrong behaviour pass. The later-run test only looks at the screen after 3100 ms. It would pass if MainActivity opened at once, or if the resume scheduled a second, ten-second navigation. It also never checks that the splash closes. The permission test counts three requested permissions but never checks which ones. The tile-cache helper leaves its cache.db in osmdroid's shared cache directory after the test. The tests should pin down when, how often and with what the splash acts, and leave the cache clean.

The later-run test sets COUNT_RUNNED_APP and version_code to 1 and places a tile. It builds the splash, idles 1000 ms, pauses and resumes, then idles another 2100 ms. Only then does it look at started activities. It checks that the first one is MainActivity and that no second one follows. Everything is judged at one moment, 3100 ms after launch, so a splash that moved on at 0 ms or at 500 ms passes the same as one that waits its two seconds. The test name promises "after two seconds", and nothing in the test enforces it.

The "opened once" check has a gap too. A second navigation scheduled by the resume with the two-second delay lands at 3000 ms, so it is caught. A resume that falls back to the first-run delay would post at 1000 + 10000 = 11000 ms, and one leaked from launch with that delay would post at 10000 ms. Both are still in the future when the test stops at 3100 ms. The first-run test confirms that the splash finishes after opening the tour. The later-run test never checks isFinishing, so a splash that opened MainActivity and stayed behind it would pass.

I want to check the later run at several points. At 1000 ms, before the pause, nothing may have opened. After the resume, at 1900 ms, nothing may have opened either. The old comment allows the delay to be counted from launch (due at 2000 ms) or from the resume (due at 3000 ms), and 1900 ms is short of both, so the check stays neutral between those two. At 3100 ms, the same moment as today, MainActivity must be the one start and the splash must be finishing. Then the clock moves on another 8000 ms to 11100 ms, past the 10000 and 11000 ms candidates, and still no second activity may appear. I keep one ShadowActivity for all of this, the way the first-run test does, instead of calling shadowOf(splash) again on each line.

Take a splash that starts MainActivity right in onCreate. Under the present lines, at 3100 ms the first started activity is MainActivity and the second is null, so the test passes. Under the new lines, the check at 1000 ms finds MainActivity and fails with "nothing opens after one second". Now take a correct splash whose resume wrongly posts a ten-second navigation. Today it passes. Under the new lines the extra idle reaches 11100 ms, the duplicate start shows up, and the check named for the ten-second delay fails.

I also assert that version_code is still 1 after the later run. The first-run test shows the splash writes that value when it sees a new version. On a later run of the same version it should neither clear the tiles nor rewrite the value to something else. This sits with the existing tile.exists() check as evidence that the splash took the same-version path and not the first-run path.

In the permission test, request.requestCode is checked as 124 and requestedPermissions.length as 3. Three copies of the same permission, or fine and coarse location plus some unrelated permission, would satisfy both checks. The javadoc on grant() says the splash asks for the same three permissions that grant() gives. I pin that down by comparing the requested array with the three names as sets, so the order in which the splash lists them does not matter. The length check stays. Together with set equality it also rules out duplicates: three entries whose set is exactly these three names must be those three names once each. I reword the comment above the checks so it says this.

The tile helper has two weaknesses. First, it ignores the result of createNewFile. That is right, because the call returns false when cache.db is already there, but the helper never confirms that a regular file is in place before the splash starts. I add an explicit isFile assertion that names the path, so a broken precondition fails loudly in the helper and not later at a check about deletion. The tile.exists() check in the first-run test then clearly means "the splash deleted it".

Second, the helper writes into Configuration.getInstance().getOsmdroidTileCache(). The osmdroid configuration is a library-wide singleton, and Robolectric probably does not reset it between tests the way it resets the application and its preferences. The later-run test leaves its cache.db in place on purpose, because that is what it checks. The file then probably stays in that directory for the other tests in the process and, depending on where the base path resolves, for the next run. A test that expects no cache, or one added later that counts files there, would depend on test order.

For cleanup I keep a field for the file the helper created and delete it in an @After method, then reset the field to null. A test that never calls the helper, such as the permission test, leaves the field null and the method does nothing. In the first-run test the splash has already deleted the file, and File.delete on a missing file just returns false, which is fine here.

I considered deleting the file at the end of each test body instead. That would not run when an assertion fails halfway, and a failure is exactly when a stray cache.db would confuse the next test. JUnit's @After runs either way. I also considered a TemporaryFolder rule pointed at the tile cache. That would mean changing the osmdroid configuration's paths from the test, which the splash probably reads too, and it goes beyond what these checks need.

The new code needs imports for org.junit.After, java.util.Arrays and java.util.HashSet. Nothing else from outside the file is called beyond what the test already uses: the shadows, SharedPreferencesManagment.getInteger and the Manifest permission names already passed to grantPermissions. The header comment says each test "may leave a file in the tile cache". I reword it to say the file is placed and then removed after the test, and that the tests also check the splash does not move on early.

Nothing already checked is loosened. The first-run assertions are unchanged. The later run still ends its main check at 3100 ms with MainActivity as the single start and the tile still present. The permission test keeps its toast text, request code 124, length 3 and its 11000 ms wait. The new checks are things a correct splash already satisfies going by the existing comments: two-second or ten-second delays, one navigation, finishing after navigating, and the three permissions grant() names. They are added on top.

@@ -1,10 +1,12 @@
 /*
  * Starts SplashActivity under the AppController the manifest declares and checks what it does on a
  * first run, on a later run of the same version, and without the needed permissions. Each test
- * grants or withholds three permissions, may leave a file in the tile cache and preset run
+ * grants or withholds three permissions, may place a file in the tile cache and preset run
  * counters, then moves the main looper's clock by set amounts to see when, and to which screen,
- * the splash moves on. Started services, scheduled jobs and stored location fixes are read back
- * through Robolectric shadows and the preferences.
+ * the splash moves on, and that it does not move on early or twice. Started services, scheduled
+ * jobs and stored location fixes are read back through Robolectric shadows and the preferences.
+ * The tile cache directory belongs to the process-wide osmdroid configuration, so any file a
+ * test places there is deleted again after the test.
  */
 package ir.cytalin.map.mobile.Activity;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osmdroid.config.Configuration;
@@ -47,6 +52,22 @@
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The cache.db that oldTile placed, or null when the test placed none. */
+    private File createdTile;
+
+    /**
+     * Deletes the file oldTile placed. The osmdroid configuration is shared by the whole process,
+     * so a cache.db left by the later-run test would otherwise still be in the tile cache when
+     * another test, or the next run, starts.
+     */
+    @After
+    public void deleteCreatedTile() {
+        if (createdTile != null) {
+            createdTile.delete();
+            createdTile = null;
+        }
+    }
+
     /**
      * The same three permissions the splash asks for when they are missing, as the third test
      * counts.
@@ -65,13 +86,18 @@
 
     /**
      * Creates an empty cache.db in the tile cache directory so a test can see whether the splash
-     * deletes it.
+     * deletes it. Fails at once if no such file is in place, and remembers the file so it is
+     * deleted after the test.
      */
     private File oldTile() throws Exception {
         File tiles = Configuration.getInstance().getOsmdroidTileCache();
         tiles.mkdirs();
         File tile = new File(tiles, "cache.db");
+        // createNewFile returns false when the file is already there, which is fine; what
+        // matters is that a file stands there before launch.
         tile.createNewFile();
+        createdTile = tile;
+        assertTrue("the tile cache file is in place before launch: " + tile, tile.isFile());
         return tile;
     }
 
@@ -123,16 +149,31 @@
         File tile = oldTile();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
+        ShadowActivity shadow = shadowOf(splash);
+        // Nothing opens before the two-second delay, however it is counted.
+        idle(1000);
+        assertNull("nothing opens after one second", shadow.getNextStartedActivity());
         // Pausing and resuming at 1000 ms must not schedule a second navigation; only one
         // MainActivity start is allowed.
-        idle(1000);
         controller.pause().resume();
+        // 1900 ms after launch is short of the delay counted from launch (2000 ms) and from the
+        // resume (3000 ms), so still nothing has opened.
+        idle(900);
+        assertNull("nothing opens before two seconds", shadow.getNextStartedActivity());
 
-        // Well past the two-second delay counted from either launch or resume.
-        idle(2100);
+        // 3100 ms after launch is well past the two-second delay counted from either launch or
+        // resume.
+        idle(1200);
         assertTrue(tile.exists());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull("opened once", shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, SharedPreferencesManagment.getInteger(app, "version_code", 0));
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull("opened once", shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // 11100 ms after launch is also past a ten-second navigation posted at launch (10000 ms)
+        // or at the resume (11000 ms); none may follow.
+        idle(8000);
+        assertNull("no navigation with the ten-second delay", shadow.getNextStartedActivity());
     }
 
     @Test
@@ -141,9 +182,12 @@
 
         assertEquals("مجوزهای لازم داده نشده است.", ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Request code 124 with all three permissions.
+        // Request code 124 with exactly the three permissions grant() gives, in any order.
         assertEquals(124, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Even after 11000 ms the only activity started is the permission request's, and the
         // splash stays open.
         idle(11000);
